A report with no fixed value already reads as not fixed, but there is no ready way to ask for the reports that still need work. Anyone triaging must build that filter by hand and can easily miss those rows. We want to fetch unfixed reports, newest first: all of them, those for one course, those for one hole on a course, and those for a course with no hole recorded. A report should also show whether it has a hole at all, since a missing hole reads as 0, and allow its hole to be taken off again. Existing accessors must behave as they do now.

The class today offers one query, getQuery, which returns an unfiltered ParseQuery over GPSIssueFeedback. Everything else in the places I am looking at reads or stages a single column. That is enough to file a report, but the class also carries a fixed flag, and a flag like that exists so that somebody can work through what is not fixed yet. For that job the class gives no help beyond the bare query.

The gap matters because the meaning of "not fixed" is less obvious than it looks. isFixed fetches the raw value first and returns false when it is null, so a row that never had the column counts as unfixed. A person writing a filter at a call site would naturally ask for fixed equal to false, and that condition does not match a row lacking the column. The rule lives in this class, so the query that follows the rule should live here too.

Take three rows: one with fixed true, one with fixed false, and one with no fixed column. isFixed gives true, false and false. A hand-written equal-to-false filter returns only the second row and silently drops the third, which is probably the commonest kind if the reporting side never sets the flag. With whereNotEqualTo on true, Parse returns the second and the third, which is exactly the set for which isFixed is false. I put a short comment beside that condition, because the equal-to-false form looks like a harmless simplification and would bring the problem straight back.

An alternative is to fetch everything through getQuery and drop the fixed rows in memory with isFixed. That gets the rule right, but it downloads rows only to discard them, and the query's result limit would apply before the filtering, so a page could come back mostly full of finished reports. Filtering on the server avoids both, and the caller still receives an ordinary ParseQuery on which to set a limit or add conditions.

The natural ways to narrow the work are the course and the hole, since a GPS problem belongs to a place. I build these as overloads of getUnfixedQuery, each starting from the wider one: all unfixed reports, then one course, then one hole on that course. The unfixed condition and the ordering are then written once. Ordering is by Parse's own createdAt column, descending, so the newest report leads. I do not offer a hole without a course, because hole 7 on its own says nothing about where the problem is.

The hole needs more care, because absence is ambiguous there. getHoleNumber uses getInt, and the comment in it already admits that an unset hole and a stored 0 look alike. A report with no holeNumber gives 0, and a report on which setHoleNumber(0) was called also gives 0. I do not want to change that return value or its type, since callers may depend on either. Instead hasHoleNumber answers the separate question: false for the first report and true for the second, while getHoleNumber still gives 0 for both.

I write hasHoleNumber as a null check on get, the same form isFixed uses, rather than through ParseObject's has method. The difference shows on an object whose data has not been fetched: get refuses to answer, as getInt does, whereas a bare key lookup would report no hole when the truth is simply not known yet. Failing the same way as the getter beside it is the less surprising choice.

The same distinction has to exist on the query side. Asking for hole 0 matches only rows that really store 0, so it cannot stand in for "no hole recorded". getUnfixedWithoutHoleQuery therefore takes the course query and adds whereDoesNotExist on the hole column. If some reporting screen stores 0 to mean the whole course, those rows come back from the query for hole 0 instead; whether any screen does that still has to be checked. I prefer keeping the two apart to guessing that 0 means nothing, because the class itself gives 0 no such meaning.

Once absence means something, it should be possible to get back to it. setHoleNumber takes an int, so a report that was given a hole by mistake cannot be returned to the unset state through this class. clearHoleNumber removes the key, which only stages the change, just as the setters do. After setHoleNumber(7), hasHoleNumber is true; after clearHoleNumber it is false and getHoleNumber is back to 0. The stored row follows when the caller saves. The opening comment says the setters stage values with put, so it has to be widened to cover the removal and the queries.

The queries and the accessors now depend on the same three column names, and a typo in a query condition would not fail loudly, it would just match the wrong rows. I therefore keep courseName, fixed and holeNumber as private constants and use them in the getters and setters for those columns as well. The strings themselves stay exactly as they are, so stored rows are read and written as before. I leave the other columns as literals, since no query here touches them.

Compatibility is simple. getQuery keeps its result and signature, the existing accessors keep theirs, and no constructor is introduced, so registering the class with ParseObject.registerSubclass at startup carries on unchanged. Nothing here runs a query or saves an object either; that remains with the caller, along with the choice of blocking or background calls.

A test should pin the agreement between the query and isFixed first: with true, false and absent rows, getUnfixedQuery returns the last two, newest first. Next, for one course holding an unfixed report on hole 7, one on a stored 0 and one with no hole, each narrowed query should return exactly its own report, and a report from another course should appear in none of them. Finally, hasHoleNumber should be checked before a set, after setting 0, and after clearing, with getHoleNumber reading 0 each time.

@@ -1,7 +1,8 @@
 /*
  * Maps a Parse "GPSIssueFeedback" row with paired getters and setters for a report's course, hole,
- * category, detail, device and app details, the reporting UserModel and a fixed flag. The setters
- * only stage values on the object with put; nothing here saves it.
+ * category, detail, device and app details, the reporting UserModel and a fixed flag. Static
+ * queries select the reports still to be fixed, by course and hole. The setters and
+ * clearHoleNumber only stage changes on the object; nothing here saves it or runs a query.
  */
 package tw.com.welnenix.android.parseobject;
 
@@ -12,9 +13,48 @@
 @ParseClassName("GPSIssueFeedback")
 public class GPSIssueFeedback extends ParseObject {
 
+    // Columns the unfixed queries filter on. The accessors use the same keys, so a query and the
+    // values read back from its rows cannot drift apart.
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_FIXED = "fixed";
+    private static final String KEY_HOLE_NUMBER = "holeNumber";
+
     public static ParseQuery<GPSIssueFeedback> getQuery() {
         return ParseQuery.getQuery(GPSIssueFeedback.class);
     }
+
+    /**
+     * Selects every report for which isFixed is false, newest first.
+     */
+    public static ParseQuery<GPSIssueFeedback> getUnfixedQuery() {
+        // "Not true" also matches rows without a fixed column; "equal to false" would drop them.
+        return getQuery()
+                .whereNotEqualTo(KEY_FIXED, true)
+                .orderByDescending("createdAt");
+    }
+
+    /**
+     * Selects the unfixed reports for one course, newest first, whatever their hole.
+     */
+    public static ParseQuery<GPSIssueFeedback> getUnfixedQuery(String courseName) {
+        return getUnfixedQuery().whereEqualTo(KEY_COURSE_NAME, courseName);
+    }
+
+    /**
+     * Selects the unfixed reports for one hole of a course, newest first. A hole number of 0
+     * matches only a stored 0, not a report without a hole.
+     */
+    public static ParseQuery<GPSIssueFeedback> getUnfixedQuery(String courseName, int holeNumber) {
+        return getUnfixedQuery(courseName).whereEqualTo(KEY_HOLE_NUMBER, holeNumber);
+    }
+
+    /**
+     * Selects the unfixed reports for a course that have no hole recorded, newest first.
+     */
+    public static ParseQuery<GPSIssueFeedback> getUnfixedWithoutHoleQuery(String courseName) {
+        return getUnfixedQuery(courseName).whereDoesNotExist(KEY_HOLE_NUMBER);
+    }
+
     public String getAppVersion() {
         return getString("appVersion");
     }
@@ -24,7 +64,7 @@
     }
 
     public String getCourseName() {
-        return getString("courseName");
+        return getString(KEY_COURSE_NAME);
     }
 
     public String getDetail() {
@@ -32,9 +72,13 @@
     }
 
     public int getHoleNumber() {
-        // getInt gives 0 when holeNumber is absent, so this getter cannot tell an unset hole from
-        // a stored 0.
-        return getInt("holeNumber");
+        // getInt gives 0 when holeNumber is absent; hasHoleNumber tells an unset hole from a
+        // stored 0.
+        return getInt(KEY_HOLE_NUMBER);
+    }
+
+    public boolean hasHoleNumber() {
+        return get(KEY_HOLE_NUMBER) != null;
     }
 
     public String getManufacturer() {
@@ -60,12 +104,13 @@
 
     public boolean isFixed() {
         // An absent fixed column reads as false; setIsFixed writes to the same fixed key.
-        final Object isFixed = get("fixed");
+        // getUnfixedQuery follows the same rule for an absent column.
+        final Object isFixed = get(KEY_FIXED);
 
         if (isFixed == null) {
             return false;
         } else {
-            return getBoolean("fixed");
+            return getBoolean(KEY_FIXED);
         }
     }
 
@@ -78,7 +123,7 @@
     }
 
     public void setCourseName(String courseName) {
-        put("courseName", courseName);
+        put(KEY_COURSE_NAME, courseName);
     }
 
     public void setDetail(String detail) {
@@ -86,11 +131,16 @@
     }
 
     public void setHoleNumber(int holeNumber) {
-        put("holeNumber", holeNumber);
+        put(KEY_HOLE_NUMBER, holeNumber);
+    }
+
+    public void clearHoleNumber() {
+        // Leaves the report without a hole, which is not the same as storing 0.
+        remove(KEY_HOLE_NUMBER);
     }
 
     public void setIsFixed(boolean isFixed) {
-        put("fixed", isFixed);
+        put(KEY_FIXED, isFixed);
     }
 
     public void setManufacturer(String manufacturer) {
